Uploading user profile states gets slower the more rows are waiting. After the server accepts a batch, every sent row is flagged as uploaded through its own content resolver update, so a backlog of a few hundred states means a few hundred separate trips to the provider on the upload thread. Building the request body also costs more memory than it needs to. Because the connection is not told the length in advance, the whole JSON body is probably buffered a second time before it is sent. Cost should scale better with backlog size, and the wire format must not change.

The upload task reads every row of AssetHelper.STATES with uploaded = 0 into a JsonArray and posts it. On a 2xx reply it walks the array and calls getContentResolver().update once per element. Each call matches on user_id, key and value and sets uploaded to 1. The comment "A value changed since it was read stays to be uploaded" describes why the selection includes the value. That matching has to stay exactly as it is.

The per-row update is the part that grows with the backlog. Every update goes through the resolver on its own: the provider is acquired, the call is dispatched, and the provider is released. If the provider runs its own transaction per statement, each call probably also costs a separate database commit. After a period offline, or after several upload calls that failed and left rows at uploaded = 0, there can be many rows, and all of that work sits on the single executor thread. Further upload calls queue up behind it.

ContentResolver.applyBatch takes a list of ContentProviderOperation objects for one authority and hands them to the provider in one call. I build one newUpdate operation per sent state, with the same ContentValues and the same selection string "user_id = ? AND key = ? AND value = ?". The selection arguments come from getAsString on the same JsonObject fields, so each row is matched exactly as before. The authority comes from AssetHelper.STATES.getAuthority(), which should be right because STATES is the Uri that query and update already receive. The default ContentProvider.applyBatch still applies the operations one by one, but inside the provider and with a single acquisition. If the provider overrides it to wrap the batch in one transaction, and that is probably worth checking, the saving also covers the commits. I size the ArrayList to states.size() so it never grows while it fills.

There are two other batch shapes I could use. I could issue a single update with an IN clause, or select rows by an _id. Both would change what gets matched. An IN over user_id alone cannot express "the value has not changed since it was read", and I do not know that the table has an _id column to add to the projection. A batch of operations keeps the per-row semantics unchanged. Wrapping the existing loop in a manual transaction is not possible either, because the code only reaches the data through the resolver.

applyBatch declares RemoteException and OperationApplicationException, which the plain update did not. I catch both and log them through Debug.v, in the same "%s" style the IOException branch uses. Nothing else is needed. The rows keep uploaded = 0 and the next call sends them again, which matches the behaviour after a failed HTTP request. With the default applyBatch, a failure partway through leaves earlier operations applied. That is the same partial outcome the loop gives when one update throws. I set no expected counts, so OperationApplicationException would only come from the provider itself. A row whose value changed matches nothing, and that is still fine.

The second cost is the request body. Today the code opens the connection, sets doOutput, and writes states.toString() as UTF-8 into getOutputStream(). No streaming mode is set, so HttpURLConnection cannot send a Content-Length header before the data is complete. Android's implementation then probably buffers the whole body internally, after the string and the byte array already exist. I compute the byte array once, before opening the connection, and call setFixedLengthStreamingMode(body.length) so the bytes go out directly. I use the int overload because it is available on every API level. The bytes written are identical, so the server sees the same JSON with the same Content-Type. The only addition is that Content-Length is now known up front.

Here is one example. With a single pending row, user 7 with key "goal" and value "30", the body is [{"user_id":7,"key":"goal","value":"30"}], which is 41 bytes. Today that is written into an unsized stream. With the change the connection is told 41 before any byte is written, and the same 41 bytes follow. For three pending rows after a 204 reply, the current lines make three resolver update calls. The new lines make one applyBatch call carrying three update operations, each with the same selection and arguments that the matching update call uses today.

Everything else stays in place. The empty check still returns before any request, and the failure check on code / 100 is untouched. The caller in the study goal code still just calls uploadUserProfileStates(context) and gets the same fire-and-forget behaviour. The class header says flagging happens after a 2xx reply, and that stays true. I extend it to mention the sized body and the single batch of updates. I also extend the comment above the ContentValues so it explains the batching. The new imports are ContentProviderOperation, OperationApplicationException, RemoteException and ArrayList.

A test against a provider stub should pin down a few things. After a 2xx reply, exactly one applyBatch call arrives with one update per sent row, and no individual update calls happen. A row whose value changes between the query and the batch stays at uploaded = 0. A RemoteException from the batch leaves all rows pending without killing the task. The request should also carry a Content-Length equal to the UTF-8 length of the JSON, with the same body bytes as before.

@@ -1,14 +1,18 @@
 /*
  * Sends user profile states to the server in one batch. A single background thread reads every row
- * of AssetHelper.STATES with uploaded = 0 and posts them as a JSON array; only after a 2xx reply
- * does it flag each sent row as uploaded. Because one thread runs all uploads, calls made in quick
- * succession run one after another and never overlap.
+ * of AssetHelper.STATES with uploaded = 0 and posts them as a JSON array of known length; only
+ * after a 2xx reply does it flag every sent row as uploaded, with a single batch of provider
+ * updates. Because one thread runs all uploads, calls made in quick succession run one after
+ * another and never overlap.
  */
 package com.qualadex.android.sync;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
+import android.os.RemoteException;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -21,6 +25,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -51,12 +56,16 @@
                 return;
             }
             try {
+                byte[] body = states.toString().getBytes(StandardCharsets.UTF_8);
                 HttpURLConnection connection = (HttpURLConnection) new URL(appContext.getString(R.string.api_base_url) + "/user_profile_states").openConnection();
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
+                // With the length known up front the body streams straight out instead of being
+                // buffered a second time inside the connection.
+                connection.setFixedLengthStreamingMode(body.length);
                 connection.setRequestProperty("Content-Type", "application/json");
                 try (OutputStream out = connection.getOutputStream()) {
-                    out.write(states.toString().getBytes(StandardCharsets.UTF_8));
+                    out.write(body);
                 }
                 int code = connection.getResponseCode();
                 connection.disconnect();
@@ -72,14 +81,25 @@
                 return;
             }
             // Each row is matched on user_id, key and value exactly as sent; getAsString turns the
-            // numeric user_id back into a string for the selection arguments.
+            // numeric user_id back into a string for the selection arguments. All updates reach the
+            // provider in one batch instead of one resolver call per row.
             ContentValues uploaded = new ContentValues();
             uploaded.put("uploaded", 1);
+            ArrayList<ContentProviderOperation> operations = new ArrayList<>(states.size());
             for (int i = 0; i < states.size(); i++) {
                 JsonObject state = states.get(i).getAsJsonObject();
                 // A value changed since it was read stays to be uploaded.
-                appContext.getContentResolver().update(AssetHelper.STATES, uploaded, "user_id = ? AND key = ? AND value = ?",
-                        new String[]{state.get("user_id").getAsString(), state.get("key").getAsString(), state.get("value").getAsString()});
+                operations.add(ContentProviderOperation.newUpdate(AssetHelper.STATES)
+                        .withValues(uploaded)
+                        .withSelection("user_id = ? AND key = ? AND value = ?",
+                                new String[]{state.get("user_id").getAsString(), state.get("key").getAsString(), state.get("value").getAsString()})
+                        .build());
+            }
+            try {
+                appContext.getContentResolver().applyBatch(AssetHelper.STATES.getAuthority(), operations);
+            } catch (RemoteException | OperationApplicationException e) {
+                // Rows not flagged keep uploaded = 0, so the next call sends them again.
+                Debug.v("Marking user profile states as uploaded failed: %s", e);
             }
         });
     }
